The bottom-tab activity breaks when it is recreated, for example after rotation or when the process is restored. The FragmentManager brings back the fragments it had, but the tab setup then adds a fresh copy of the first tab's fragment on top of them. Users end up with overlapping screens, and the first tab is highlighted whatever tab they were on. After recreation, each tab should reuse its restored fragment. The tab that was visible should be the one shown and highlighted, and no stale fragment should remain visible underneath.

Today `set` stores the lists it is given, builds the tab views and always calls `select(0)`. `select` begins a transaction. If the fragment at that index is not yet added, it hides `currentFragment` when there is one and adds the fragment to `fl_container`, tagged with its class name. Otherwise it hides `currentFragment` and shows the fragment. Only the single fragment remembered in `currentFragment` is ever hidden.

The weakness shows up on activity recreation. The subclass builds new fragment instances and passes them to `set` again. Meanwhile the FragmentManager has already restored the previous instances, including whether each was hidden. None of the new instances reports `isAdded()`, and `currentFragment` starts out null in the new activity. So `select(0)` hides nothing and adds a second copy of the first fragment. The restored fragments stay attached, and whichever one was visible stays visible. The tag used for the add is the class name, so the restored fragment and the new one also share a tag, and lookups by tag become ambiguous.

A concrete case: the lists hold a home fragment and a second fragment, and the user is on tab 1 when the screen rotates. Under the present lines the restored home fragment is hidden and the restored tab-1 fragment is visible. `set` then adds a new home instance, so two fragments are drawn in `fl_container` while tab 0 is highlighted. Under the new lines, `set` finds both restored instances by their class-name tags and substitutes them into its own copy of the list. It sees that the tab-1 fragment is the one not hidden and calls `select(1)`. That select hides the restored home fragment and shows the restored tab-1 fragment, so one screen is visible and the matching tab is highlighted.

The natural alternative is to save the selected index in `onSaveInstanceState` and read it back. That does not fit here. `set` has no access to the saved bundle, and `onRestoreInstanceState` runs after `onCreate`, which is probably where subclasses call `set`. It also would not remove the duplicate fragments. The restored fragments already carry the information needed, because the FragmentManager keeps their hidden flag. Deriving the selection from them needs no new saved state and changes nothing that saved data depends on.

To swap in restored instances I need a list I own. The array overload passes an `Arrays.asList` view, and a subclass could pass an unmodifiable list. So `set` now copies `fragmentList` into a new `ArrayList` before touching it. Callers keep passing the same arguments as before. The copy is private, and `select` reads only the field.

The restoring step looks up each fragment's tag with `getSupportFragmentManager().findFragmentByTag`, using the same class-name tag that `select` uses when adding. It runs over `textList.size()` entries because only those indices have tabs, so the returned index is always one `select` can handle. It returns the first restored fragment that is not hidden, or 0 when nothing was restored. On a fresh start every lookup returns null, and the behaviour stays exactly "start on tab 0". This relies on fragments being restored before `set` runs, which holds if `set` is called after `super.onCreate` in the activity chain. That is probably the case, since `set` already needs the content view that `BaseActivity.init` sets up.

Two fragments of the same class would share one tag. In that case I only substitute a restored fragment that is not already in the list. The first matching entry takes it, and the second keeps its new instance. That case was already ambiguous before, and it no longer puts the same object at two indices.

`select` also has to change. Restored fragments are added but are not `currentFragment`, so hiding only `currentFragment` would leave a restored visible fragment on screen. It would also hit `transaction.hide(null)` in the `else` branch, because `currentFragment` is null after recreation while the target is already added. The new `select` hides `currentFragment` when it is set and differs from the target. It then hides every other fragment in the list that reports `isAdded()`, and finally either adds or shows the target. Hiding an already hidden fragment is harmless, so I do not filter on `isHidden()`.

I keep the explicit hide of `currentFragment` rather than relying only on the loop, because `commit` is asynchronous. If the user taps two tabs quickly, the first tab's fragment may still be a pending add and not yet report `isAdded()`. The old code hid it anyway through `currentFragment`, and that ordering within the manager's queue must keep working. Reselecting the current tab used to hide and then show the same fragment in one transaction. Now it only shows it, which ends in the same visible state.

The empty-list case stays as it is. With no labels the restoring step returns 0, and `select(0)` still fails on the tab lookup. I keep the comment saying so, reworded so it no longer claims the first tab is always chosen. The class header and the `currentFragment` comment also describe "hiding the previous one", which becomes false, so both are updated. The new `FragmentManager` import is the only added dependency, and it comes from the support library the file already uses.

A test should pin down the rotation case above: after recreation there is exactly one fragment per tag in the manager, only the previously visible one is shown, and its tab carries the selected colour and icon. It should also cover a fresh start, where tab 0 is selected and added as before. Rapid tab switching before the transaction executes should still leave only the last tapped fragment visible. And a recreation where the restored visible fragment is on tab 0 should not hit the null hide.

Nothing public is renamed. Both `set` overloads and `select(int)` keep their signatures, and fragments are still tagged with their class name, so any code that looks them up by tag continues to find them.

@@ -4,13 +4,15 @@
  * icons, plus two text colours; set then creates one equal-width tab per label inside ll_tab and
  * selects tab 0. Tapping a tab resets every tab to its normal icon and colour, then select
  * highlights the chosen tab and shows its fragment in fl_container, adding the fragment on first
- * use and hiding the previous one. The lists are matched by index, so each needs at least as many
- * entries as textList.
+ * use and hiding every other one. When the activity is recreated, fragments the FragmentManager
+ * restored under the same tag replace the new instances and the tab that was visible is selected
+ * again. The lists are matched by index, so each needs at least as many entries as textList.
  */
 package ldq.gzmusicguitartunerdome.base;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,7 +50,8 @@
 
     private FragmentTransaction transaction;
     /**
-     * The fragment currently shown; select hides it before showing another.
+     * The fragment most recently selected; select hides it, along with every other added fragment
+     * in fragmentList, before showing another.
      */
     private Fragment currentFragment;
 
@@ -79,7 +82,8 @@
         // set must run after setContentView, which BaseActivity.init performs, so that ll_tab can
         // be found.
         ll_tab = findViewById(R.id.ll_tab);
-        this.fragmentList = fragmentList;
+        // Copied so that restored fragments can be substituted without touching the caller's list.
+        this.fragmentList = new ArrayList<>(fragmentList);
         this.textList = textList;
         this.selectImageList = selectImageList;
         this.normalImageList = normalImageList;
@@ -87,9 +91,32 @@
         this.normalColor = normalColor;
         addTag();
 
-        // Starts on the first tab; with an empty textList no tab views exist and this lookup
-        // throws an index error.
-        select(0);
+        // Starts on the tab whose restored fragment is visible, or on the first tab; with an empty
+        // textList no tab views exist and this lookup throws an index error.
+        select(restoreFragments());
+    }
+
+    /**
+     * Replaces each entry of fragmentList with the fragment the FragmentManager restored under the
+     * same tag, if any, and returns the index of the first restored fragment that is not hidden,
+     * or 0 when none is.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int selected = 0;
+        boolean found = false;
+        for (int i = 0; i < textList.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(fragmentList.get(i).getClass().getName());
+            if (restored == null || fragmentList.contains(restored)) {
+                continue;
+            }
+            fragmentList.set(i, restored);
+            if (!found && !restored.isHidden()) {
+                selected = i;
+                found = true;
+            }
+        }
+        return selected;
     }
 
     private void addTag() {
@@ -154,17 +181,25 @@
         transaction = getSupportFragmentManager().beginTransaction();
         ivList.get(i).setImageResource(selectImageList.get(i));
         tvList.get(i).setTextColor(selectColor);
+        Fragment target = fragmentList.get(i);
+        // currentFragment is hidden even if its add is still pending; every other added fragment
+        // is hidden too, so fragments restored after recreation never stay visible.
+        if (currentFragment != null && currentFragment != target) {
+            transaction.hide(currentFragment);
+        }
+        for (Fragment fragment : fragmentList) {
+            if (fragment != target && fragment != currentFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         // The first visit adds the fragment, tagged with its class name; later visits only swap
         // visibility, so each fragment keeps its state.
-        if (!fragmentList.get(i).isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.add(R.id.fl_container, fragmentList.get(i), fragmentList.get(i).getClass().getName());
+        if (!target.isAdded()) {
+            transaction.add(R.id.fl_container, target, target.getClass().getName());
         } else {
-            transaction.hide(currentFragment).show(fragmentList.get(i));
-        }
-        currentFragment = fragmentList.get(i);
+            transaction.show(target);
+        }
+        currentFragment = target;
 
         // commit schedules the transaction on the main thread rather than running it immediately.
         transaction.commit();
